While a new young-mode secret is being set, going back from the confirmation entry abandons the whole setup and shows the guide as off. Someone who notices there that the first entry was mistyped has to start the setup from the beginning just to correct it. Going back from the confirmation should instead return to the first entry of the new secret, with the earlier entry forgotten. Going back once more should then show the guide as off. Backing out of the first entry, of the re-entry after a mismatch and of the unlock step should lead where it does today.

Setting a new secret takes two entries, with status 3 as the confirmation of what status 2 or 4 collected. In `onBackPressed`, the `when` puts 2, 4 and 3 in one branch that yields 1. Backing out of the confirmation therefore has the same result as backing out of the first entry: the setup is over and the guide is redrawn as off. The KDoc above the method describes exactly this, including that `firstInput` keeps the first entry until a new one overwrites it.

That is awkward because status 3 is the only step with another setup step behind it. A user who realises there that the first entry was wrong wants to redo that entry, not leave the flow. Today the choices are to go back to the guide and begin again, or to enter something that does not match on purpose so that the mismatch handling asks again. A back action that undoes one step at a time is what the flow suggests, and 6 going to 5 already works that way.

I take status 3 out of the shared branch and let it yield 2, while 2 and 4 still yield 1. I choose 2 rather than 4 as the target, although both ask for a first entry. The KDoc for `firstInput` ties clearing to a mismatch, and status 4 stands for the new attempt after one. Nothing has mismatched when the user simply goes back, so the plain first-entry status is the accurate one. Remembering whether status 3 was reached from 2 or from 4 would need another saved field for very little gain.

The branch for 3 also sets `firstInput` to an empty string. Status 2 overwrites the field on the next completed entry anyway, so the flow would work without this. However, the user has just rejected that entry, and it should not be written into the saved bundle while the page waits for a new one.

Restoring needs a matching adjustment. `onCreateView` currently restores `firstInput` for status 2 and for status 3. Only the confirmation compares against it, and a page in status 2 is by definition waiting for a fresh first entry, so I narrow the condition to status 3. A page recreated in status 2 behaves the same as before, because its next entry replaces whatever the field held. The saved keys and the values written under them keep their format, so a bundle saved earlier still restores its status correctly.

As an example, take status 3 with `firstInput` holding "1234". Under the present lines one back action gives status 1 and leaves "1234" in the field. Under the new lines it gives status 2 with an empty `firstInput`, and a second back action gives status 1. From status 4, one back action gives 1 under both, and from status 6 it gives 5 under both.

The cost is that leaving the setup from the confirmation now takes two back actions instead of one. I accept that, since each action undoes exactly one step and the first one lands where the correction is made. The code after the `when` clears the input according to the KDoc, so digits already typed for the confirmation should not carry over into the first entry. The redraw for status 2 probably needs nothing new, because the normal way into the setup already uses that status.

A test should start in status 3 with a first entry of "1234", go back once and expect status 2 and an empty `firstInput`, then go back again and expect status 1. It should also pin 2 to 1, 4 to 1 and 6 to 5, so that splitting the branch does not disturb its neighbours. A further case should save in status 3, recreate the view and check that the first entry is still there to be confirmed.

@@ -145,7 +145,8 @@
     private var status = 1
     /**
      * First entry of a new secret, compared with the second entry in status 3. It is cleared on a
-     * mismatch and saved along with status in onSaveInstanceState.
+     * mismatch and when the user goes back from status 3 to 2, and it is saved along with status
+     * in onSaveInstanceState.
      */
     private var firstInput = ""
 
@@ -345,9 +346,9 @@
         } else {
             bundle.getInt("KEY_CURRENT_STATUS", 5)
         }
-        // Only the setup steps 2 and 3 restore firstInput; in any other status the field stays at
-        // its empty start value.
-        if (status == 2 || status == 3) {
+        // Only the confirm step 3 restores firstInput, because no other status compares against
+        // it. Status 2 and 4 wait for a fresh first entry that overwrites the field.
+        if (status == 3) {
             firstInput = bundle?.getString("KEY_FIRST_INPUT", "") ?: ""
         }
         // From status 1 the button starts setting a secret (2); from any other status it asks for
@@ -427,7 +428,7 @@
 
     /**
      * Written under the keys onCreateView reads back. firstInput is stored for every status but
-     * restored only for 2 and 3.
+     * restored only for 3.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         if (SwordSwitches.switches3?.let { ((it[1297].toInt() shr 6) and 1) > 0 } == true &&
@@ -574,10 +575,10 @@
     }
 
     /**
-     * Chooses between two paths by whether the secret entry is visible. Inside it, the step is
-     * undone (2, 3, 4 and 7 go to 1; 6 goes to 5) and the input is cleared. Otherwise the page is
-     * left. Example: backing out of 3 redraws the guide as off, and firstInput keeps the first
-     * entry until a new entry overwrites it.
+     * Chooses between two paths by whether the secret entry is visible. Inside it, one step is
+     * undone (3 goes to 2; 2, 4 and 7 go to 1; 6 goes to 5) and the input is cleared. Otherwise
+     * the page is left. Example: backing out of 3 clears firstInput and asks for the first entry
+     * again, and backing out of 2 after that redraws the guide as off.
      */
     fun onBackPressed() {
         if (SwordSwitches.switches3?.let { ((it[1297].toInt() shr 4) and 1) > 0 } == true &&
@@ -588,9 +589,15 @@
         }
         if (secretLayout?.visibility == View.VISIBLE) {
             status = when (status) {
+                // Going back from the confirmation means the first entry is to be redone, so it
+                // is dropped here and asked for again.
+                3 -> {
+                    firstInput = ""
+                    2
+                }
+
                 2,
-                4,
-                3 -> {
+                4 -> {
                     1
                 }
 
